The photo handling after the camera or gallery returns is written twice over. Opening the output file, writing into it and closing it appear once for a picked picture and again for the camera's bitmap. Both copies close their streams only when everything succeeds. If a read or write fails, the streams stay open and a half-written file stays in the cache folder. The copies also differ in small ways, so they are easy to get out of step. There should be one path that saves the returned photo and always releases what it opened. Callers should see the same results as today.

Today `onActivityResult` does everything for `REQUEST_PHOTO_CAMERA` inline. It checks the request code, takes and clears the listener, and builds a cache file named from `System.currentTimeMillis()`. Then, inside one try, it either copies the stream behind `data.getData()` into the file or compresses the "data" bitmap extra into it. Any exception is printed and the method returns without calling the listener. Only after the try does it call `listener.onCompletion(file)`.

The weakness lies in how the two branches manage their streams. Each one opens a `FileOutputStream`, and the uri branch also opens an `InputStream` from the content resolver. The `close()` calls sit at the end of the straight-line code. If `in.read` or `out.write` throws partway through, for example because a document provider drops the connection, control goes to the catch and neither stream is closed. The cache file created by `new FileOutputStream(file)` also stays behind, partly written, with no one holding a reference to it. The compress branch has the same shape. A second awkwardness is that `data.getExtras()` is called three times and `get("data")` is looked up twice, once for the `instanceof` test and once for the cast.

I want a single private method that saves the result into a given file and answers whether that worked. That leaves `onActivityResult` with the request-code check, the listener handoff, the file name and one call. The method declares `in` and `out` before the try and closes both in a finally, so every exit releases them: success, the "nothing usable" returns, and exceptions. A small `closeQuietly(Closeable)` helper keeps that finally short and handles streams that were never opened. It needs `java.io.Closeable` and `java.io.IOException` imported.

Try-with-resources would be tidier, but the file gives no sign of what API level the app targets. Nothing in the file uses that construct, so I keep the explicit finally, which works everywhere. I also considered merging the two branches into one "get a stream, copy it" path by compressing the bitmap into a byte buffer first. That would add an in-memory copy for no gain. The two sources really are different, so I keep two branches that share only the stream lifecycle and the error handling.

The order of the checks stays the same. The uri is looked at first. The extras are read only when there is no uri, and now only once, into a local `picture`. If `picture` is not a `Bitmap`, the method returns false, just as the old `else { return; }` did. On success, `out` is closed inside the try before returning true. A failing close therefore still counts as a failure, as it did when the old `out.close()` threw inside the try. Closing it again in the finally is harmless for a file stream.

One edge case is `openInputStream` returning null. The old code then hit a `NullPointerException` on `in.read`, printed it and returned without a callback. I return false explicitly at that point instead. The outcome for the caller is the same, no callback, and the output file has not been created yet. On an exception I now call `file.delete()` before returning false. The caller never receives that file in either version, so the only visible difference is that no orphan is left in the cache folder. That is the part of the task that goes beyond pure restructuring.

Here is an example. A gallery pick gives a uri whose stream fails after 16384 bytes. Under the present lines, two 8192-byte chunks are written, the exception is printed, the input and output streams stay open, and `photo_<time>.jpg` stays in the cache holding those 16384 bytes. Under the new lines, the listener is likewise not called, both streams are closed in the finally, and the partial file is deleted. A camera return with no uri and a `Bitmap` under "data" behaves the same before and after. The bitmap is compressed as JPEG at quality 90 into the new file, and `onCompletion` receives that file.

A second case is a result with neither a uri nor extras. The old code found `data.getExtras()` null and returned. The new code finds `extras` null, so `picture` is null, the `instanceof` test fails, and it returns false before any file is opened. `onActivityResult` then skips the callback. The early returns for a different request code, a missing listener, a result other than `RESULT_OK` or null data stay exactly where they are. The listener is still cleared before all of them except the request-code one.

Nothing public changes. `openPhotoCamera`, `PhotoCameraListener` and `onActivityResult` keep their signatures. Screens that override `onActivityResult` and call super, as the record screen does, still get the same handling. The profile screen's `openPhotoCamera` listener still receives a finished file only on success. The comment about the camera's "data" extra moves with its branch and stays true.

A test should pin down three things. First, a content uri that throws mid-read yields no callback and leaves no `photo_` file in the cache directory. Second, a camera bitmap result yields exactly one callback with a non-empty JPEG. Third, a result with neither uri nor bitmap yields no callback and creates no file.

@@ -26,8 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -138,31 +140,62 @@
             return;
         }
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        if (savePhoto(data, file)) {
+            listener.onCompletion(file);
+        }
+    }
+
+    /**
+     * Writes the photo in the result to file: the picture behind data.getData(), or else the
+     * camera's "data" bitmap. Returns false when there is neither or the writing fails; the
+     * streams are always closed and a half-written file is removed.
+     */
+    private boolean savePhoto(Intent data, File file) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
             Uri uri = data.getData();
             if (uri != null) {
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return false;
+                }
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
-                out.close();
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            } else {
                 // The camera without an output file hands back its picture in the "data" extra.
-                OutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } else {
-                return;
+                Bundle extras = data.getExtras();
+                Object picture = extras != null ? extras.get("data") : null;
+                if (!(picture instanceof Bitmap)) {
+                    return false;
+                }
+                out = new FileOutputStream(file);
+                ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
-        listener.onCompletion(file);
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public interface PhotoCameraListener {
